An entry carries a sort value and a remark that says which way to sort (0 descending, 1 ascending), but the class gives no help in using either, so every screen must work out the ordering itself. Let an entry put a list of entries into the order its remark asks for, flip that direction, move or append an entry, and renumber sort values from 1 to match the list. Any remark other than "0" should count as ascending, and ties should keep their order. A move to an invalid position must leave the list intact. Existing accessors and constructors must behave as today.

The class holds two pieces of data that only make sense together. There is sortvalue, an int, and there is remark, a String whose trailing comment gives 0 for descending and 1 for ascending. The accessors for both just store and return what they are given, and the comment above remark says outright that nothing here parses it. So the bean describes an ordering without being able to produce one, and whoever wants ordered entries has to compare the text and write the comparator.

That is awkward because the convention is easy to get wrong. The flag is text, so a comparison with == can fail on strings that arrive from parsing, and reading 0 as ascending is a natural slip. Two screens that each interpret the flag can then disagree about the same data. The meaning of the flag is documented on this field, so the code that interprets it belongs beside it as well.

I want the direction to come from the entry on which the method is called, and the values to come from the list it is given. The alternative is a natural ordering through Comparable, but that has no good place for the direction: each element has its own remark, and two elements with different flags would give contradictory answers. Reading one flag once, before sorting starts, keeps the comparison consistent for the whole list, even if the entry that supplies the flag is itself a member of it.

The flag needs a rule for values outside the two documented ones. An entry made with the no-arg constructor has a null remark, and the setter accepts any text. I treat only "0" as descending and everything else as ascending. Leaving the list untouched for an unknown flag is tempting, but then numbering would have no direction to follow, and a list numbered one way might not sort back into the same order. One total rule avoids that, and calling equals on the constant makes null safe.

Take three entries with sort values 3, 1 and 2. Today, setting remark to "1" on an entry stores the text and nothing else follows from it; the list stays 3, 1, 2 unless the caller sorts it. With the new sorting method, an entry whose remark is "1" turns that list into 1, 2, 3, and one whose remark is "0" turns it into 3, 2, 1. A null remark gives the same result as "1".

Ties deserve care. The constructor that takes a name leaves sortvalue at 0, and the add-devices screen builds its four default rooms exactly that way. Collections.sort is stable, and I get the descending order by swapping the two compared values instead of reversing a finished list, so those four rooms stay in the order they were added in either direction. The consequence is that flipping the direction does not mirror a group of ties, which I think is the less surprising outcome for names nobody has ranked yet.

For the comparison I use Integer.compare and not subtraction, since sortvalue accepts any int and a difference between a large positive and a large negative value overflows. I also write the comparator as an anonymous class and go through Collections.sort. The project is an Android app, and I would rather not rely on lambda support or on the newer sort method of List without knowing its language level and minimum platform version.

Flipping the direction is small but worth having here, because it has to write the flag back in its documented text form. It sets remark to "1" when the entry currently sorts descending and to "0" otherwise, then sorts the list. An entry with a null remark counts as ascending, so its first flip stores "0". From then on the flag is explicit. Going through the same reading rule keeps the flip and the sort from ever disagreeing.

Moving an entry by hand is the other half of the feature. If only the list changed, the next sort would undo the user's move, so the sort values have to follow the positions. Numbering runs from 1 to the list size for ascending and from the size down to 1 for descending. All values are then distinct and strictly follow the direction, so sorting immediately afterwards reproduces exactly the list that was numbered. Starting at 1 also keeps numbered entries apart from fresh ones, which hold 0.

For example, take A, B and C with values 1, 2 and 3 under an ascending flag. Moving position 0 to position 2 gives B, C, A with values 1, 2, 3. Under a descending flag, starting from A, B, C with 3, 2, 1, moving position 2 to position 0 gives C, A, B, again numbered 3, 2, 1. Both positions refer to indexes, and the target is where the entry ends up, so callers need no adjustment for the gap it leaves behind.

A move written as remove followed by add has a flaw: if the target is out of range, the entry is already gone when the exception comes. I rotate the sublist spanning the two positions instead. The sublist call checks both ends before anything is rearranged, so a bad position raises IndexOutOfBoundsException with the list and its numbers unchanged. Equal valid positions rotate a single element, which changes no order, although the list is still renumbered.

Appending puts the new entry last and renumbers everything. I could hand out only a fresh value, one above the maximum or one below the minimum, but in a descending list that drifts to zero and below. The cost is that sparse values such as 10 and 20 become 1 and 2, and that numbering trusts the current list order, so an unsorted list must be sorted first. The room manager adds a blank entry to its rooms, probably a placeholder; it should be added after sorting, because its 0 would come first in an ascending list.

The data side needs some restraint. These beans are probably filled from JSON, and some mappers treat every public getter as a property, so none of the new methods starts with get, is or set, and there is no new instance field. The class is Serializable and shows no explicit version id at its head, so new public methods probably change the computed one. That matters only if serialized entries outlive an app update, which still has to be checked. New sort values exist only in memory until a caller sends them.

Tests should pin the direction rule for "0", "1", null and some unrelated text, the order of ties both ways, and extreme int values. They should also check that sorting after a move or an append changes nothing, that numbering a descending list ends at 1, and that a move with a target equal to the list size throws and leaves every value alone. Two comments need attention too: the one on remark stops being true, and the one on the name constructor should say how unnumbered entries behave.

@@ -6,8 +6,20 @@
 package com.gardador.wehome.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SensorsSortBean implements Serializable {
+    /**
+     * remark text that asks for the highest sortvalue first.
+     */
+    public static final String REMARK_DESCENDING = "0";
+    /**
+     * remark text that asks for the lowest sortvalue first.
+     */
+    public static final String REMARK_ASCENDING = "1";
+
     private int id;
     private int showtype;
 
@@ -27,7 +39,8 @@
     private int controller;
     /**
      * remark is a String, so the ordering flag described in its comment arrives as text and must
-     * be compared with equals; nothing here parses it.
+     * be compared with equals. sortsDescending does that: any text other than REMARK_DESCENDING,
+     * null included, counts as ascending. The setter still stores whatever it is given.
      */
     private String remark;//优先级(0倒序,1正序)
     private String tagName;//标签名字
@@ -71,6 +84,23 @@
     //传感器id
     private int p_sensors_id;
 
+    /**
+     * Puts entries, in place, into the order this entry's remark asks for. Only sortvalue is
+     * compared, and entries that share a sortvalue keep their relative order either way.
+     */
+    public void sortEntries(List<SensorsSortBean> entries) {
+        final boolean descending = sortsDescending();
+        Collections.sort(entries, new Comparator<SensorsSortBean>() {
+            @Override
+            public int compare(SensorsSortBean left, SensorsSortBean right) {
+                if (descending) {
+                    return Integer.compare(right.sortvalue, left.sortvalue);
+                }
+                return Integer.compare(left.sortvalue, right.sortvalue);
+            }
+        });
+    }
+
     public int getSortvalue() {
         return sortvalue;
     }
@@ -81,7 +111,8 @@
 
     /**
      * Sets only name; the ids, sortvalue and establish stay 0, select stays false and the other
-     * references stay null.
+     * references stay null. With sortvalue at 0, entries built this way tie in sortEntries and
+     * keep the order they have in the list until numberEntries gives them values.
      */
     public SensorsSortBean(String name) {
         this.name = name;
@@ -143,6 +174,22 @@
         this.remark = remark;
     }
 
+    /**
+     * True only when remark is REMARK_DESCENDING; every other value means ascending.
+     */
+    public boolean sortsDescending() {
+        return REMARK_DESCENDING.equals(remark);
+    }
+
+    /**
+     * Flips the direction held in remark and sorts entries in the new direction. Entries that
+     * share a sortvalue are not mirrored; they keep their relative order.
+     */
+    public void reverseEntries(List<SensorsSortBean> entries) {
+        remark = sortsDescending() ? REMARK_ASCENDING : REMARK_DESCENDING;
+        sortEntries(entries);
+    }
+
     public String getTagName() {
         return tagName;
     }
@@ -165,4 +212,40 @@
      */
     public SensorsSortBean() {
     }
+
+    /**
+     * Moves the entry at index from so that it ends up at index to, then renumbers the list.
+     * An index outside the list throws IndexOutOfBoundsException before anything is changed.
+     */
+    public void moveEntry(List<SensorsSortBean> entries, int from, int to) {
+        if (from < to) {
+            Collections.rotate(entries.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(entries.subList(to, from + 1), 1);
+        }
+        numberEntries(entries);
+    }
+
+    /**
+     * Adds entry as the last one and renumbers the list. The list should already be in the
+     * wanted order, because the numbers follow the positions.
+     */
+    public void appendEntry(List<SensorsSortBean> entries, SensorsSortBean entry) {
+        entries.add(entry);
+        numberEntries(entries);
+    }
+
+    /**
+     * Overwrites every sortvalue so that sortEntries reproduces the current order of the list:
+     * 1 up to the list size when ascending, the list size down to 1 when descending.
+     */
+    public void numberEntries(List<SensorsSortBean> entries) {
+        boolean descending = sortsDescending();
+        int count = entries.size();
+        int position = 0;
+        for (SensorsSortBean entry : entries) {
+            entry.sortvalue = descending ? count - position : position + 1;
+            position++;
+        }
+    }
 }
